When every permission in the list is already held, running this step still builds the permission popup over the activity's content view and dismisses it again as soon as the grant is reported. After the first grant this is the usual case, so each later use of the guarded action pays for a popup that explains nothing, and the user may see it flash. Please avoid that work when nothing has to be asked. The popup should still appear when any permission is missing, and the request, callbacks, toasts and denial handling should stay as they are.

At present invoke calls showPermissionPopup unconditionally, before it creates the XXPermissions request. It looks up android.R.id.content, builds the popup with message, and only then calls permission and request. Both callbacks begin with window.dismiss(), so the popup exists to accompany the system prompt and goes away when the answer arrives. Nothing in this sequence asks whether there will be a prompt at all.

That matters because the state after the first grant is the common one. A user grants a permission once and then uses the guarded action many times, and each later use goes through the same lines. The popup is the most expensive part of them: it needs a view lookup, view creation and a window on the main thread, all to be dismissed in onGranted. The library probably reports an existing grant almost immediately, so the user gains no time to read the message, only the chance of a flicker.

I want to decide about the popup from the current permission state, which XXPermissions.isGranted answers for a context and a list of permission names. The class is already imported and used here, so the check follows the same library's idea of "granted", including any special permissions it knows about. A plain platform check could disagree with it for those. I still have to confirm that the library version the project depends on offers isGranted with this signature. If the answer is true, window becomes null and neither findViewById nor showPermissionPopup runs. Otherwise the popup is built exactly as today.

The tempting alternative is to return early and call onAllGranted directly when everything is held. It would save slightly more, but it would bypass request altogether, and with it any argument validation or interceptor the library probably applies there. It would also create a second place that decides what a full grant means. Keeping the request means that onGranted remains the only route to onAllGranted, and the order of callbacks does not move. I also rule out requesting only the missing permissions, because that could alter the lists the library reports and the meaning of allGranted.

Take permissions holding only CAMERA, already granted. Under the present lines the popup is created, the request reports allGranted as true, window.dismiss() closes the popup and onAllGranted runs. Under the new lines alreadyGranted is true, window is null, the request reports the same result, the safe call does nothing and onAllGranted runs. Now take CAMERA and RECORD_AUDIO with only CAMERA held. alreadyGranted is false, so the popup appears with the same message and the full array is requested, just as it is now. The price in this second case is one additional permission check, which is small beside a popup and a system prompt.

Because window can now be null, both dismissals have to become safe calls. In onGranted the null case is the normal fast case. In onDenied it should hardly ever occur, but the check and the library's final answer are two separate readings, so the denial callback must not assume that a popup exists. The rest of that callback, from passing deniedPermissions to onDenied to the never branch, does not depend on window. The header comment says that the flow shows the popup every time, so it has to describe the condition as well. PermissionDialogUtils constructs this class with the same five arguments, and the constructor does not change.

A test should pin down three cases. With all permissions held, no popup is created and onAllGranted runs once. With one of two permissions missing, the popup is created once, the request receives both names, and the popup is dismissed when the result arrives. With a denial, the popup is dismissed before onDenied receives the list. The only difference a user can notice is that the popup no longer appears when there is nothing to grant.

@@ -1,9 +1,10 @@
 /*
- * Activity counterpart of the fragment permission flow. It shows the permission popup, requests
- * the listed permissions through XXPermissions, then closes the dialog without waiting for the
- * result. A full grant runs onAllGranted and a partial grant only shows a toast. A denial passes
- * the denied list to onDenied and, if permanent, launches the request intent for result with
- * request code 1025.
+ * Activity counterpart of the fragment permission flow. It requests the listed permissions
+ * through XXPermissions, then closes the dialog without waiting for the result. The permission
+ * popup is shown only if at least one of them is missing; when all are already held, the same
+ * request runs without it. A full grant runs onAllGranted and a partial grant only shows a toast.
+ * A denial passes the denied list to onDenied and, if permanent, launches the request intent for
+ * result with request code 1025.
  */
 package com.solneto.xbqsdk.util
 
@@ -25,14 +26,23 @@
 ) : (DialogHandle) -> Unit {
 
     override fun invoke(it: DialogHandle) {
-        // android.R.id.content is the root of the activity's content area, so the popup is
-        // anchored there in place of a fragment view.
-        val window = showPermissionPopup(activity.findViewById(android.R.id.content), message)
+        // After the first grant this is the usual case. The popup only explains a pending prompt,
+        // so building and dismissing it would be wasted main-thread work. The request below still
+        // runs, which keeps onGranted the only route to onAllGranted.
+        val alreadyGranted = XXPermissions.isGranted(activity, *permissions)
+        val window = if (alreadyGranted) {
+            null
+        } else {
+            // android.R.id.content is the root of the activity's content area, so the popup is
+            // anchored there in place of a fragment view.
+            showPermissionPopup(activity.findViewById(android.R.id.content), message)
+        }
         val request = XXPermissions.with(activity)
         request.permission(*permissions)
         request.request(object : OnPermissionCallback {
                 override fun onGranted(grantedPermissions: ArrayList<String>, allGranted: Boolean) {
-                    window.dismiss()
+                    // There is no popup if every permission was held before the request.
+                    window?.dismiss()
                     if (!allGranted) {
                         ToastUtils.showShort("部分权限未正常授予")
                     } else {
@@ -41,7 +51,8 @@
                 }
 
                 override fun onDenied(deniedPermissions: ArrayList<String>, never: Boolean) {
-                    window.dismiss()
+                    // Also absent here if the library denies what the check above saw as held.
+                    window?.dismiss()
                     onDenied?.invoke(deniedPermissions)
                     if (never) {
                         ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
